The race tests check that a race can be started again, but hardly check what the new run starts from. The pause menu's restart is only checked for the car's segment and lap. The retry after a lost race is only checked for the clock. A new quick race after a finished one is not checked at all. A score, streak, crash count, pickup count, race stat or met challenge left over from the last run would pass unnoticed. That would spoil the next run's outcome and its saved records. The tests should pin down that every restart begins clean.

Today the file drives the race through three ways of beginning a run again. The pause menu's restart row puts the race back to the countdown. The retry prompt after a lost race does the same when "yes" is chosen. The quick-race helper `race` calls `Calculator.setState(41)` from wherever the last race stopped. Only the first two are checked after the restart, and both thinly. After the pause restart the test asserts state 52, `playerCar.segment` 0 and `playerCar.lap` 1. After the retry it asserts state 52 and that `raceTime` is back to `raceLimit * 1000`. Nothing says that the score, the streak, the crash counter, the pickups, the per-race stats in `raceStats` or the met flags in `challengeDone` are cleared.

That gap matters because the rules tested further down all read those fields. `crashCostsScoreAndEndsTheStreak` shows that `crashCount` decides a type 4 race, since three crashes lose it. `eachRaceTypeFinishesAndWinsByItsRule` shows that `pickups`, `raceStats[8]`, `raceStats[2]` and `raceTime` decide types 1, 2 and 6. `challengesAreKeptOnAWin` shows that `challengeDone` is copied into `challengeRecords` on a win. A value carried over from the previous run would quietly change the outcome of the next one, or write a challenge into the saved records that was never met in that run.

The weakness is in the tests, not in any one rule. The rule tests each start from a boot or a fresh `race` call and then set the fields they need by hand. So they would pass even if the game never reset those fields itself.

What I want is one shared statement of a clean start, used at every restart. I write it as a helper next to `drive` and `driveUntil`, a static void `assertFreshStart`. It asserts that the state is 52 and `countdownStep` is 0, as `levelStartSetsUpTheChosenLevel` already shows holds on entering the countdown. The car is at segment 0 on lap 1 and not crashed. `GameState.speed` is 0. `raceFinished` and `raceWon` are false. `score`, `streak`, `crashCount` and `pickups` are 0. Every entry of `raceStats` is 0, and every entry of `challengeDone` is -1. The -1 comes from the challenge test, where an unmet challenge reads -1 and a met one reads 1. The messages on the two loops name the index, so a failure points at the stat that leaked.

I keep `raceTime` out of the helper on purpose. The lost-race test shows that a type 1 race restarts with the clock at `raceLimit * 1000`, while other types probably count up from 0. The callers that know the type assert the clock themselves, as the retry test already does. The same goes for the camera. Its pull-in is pinned by the countdown test and does not belong to "nothing carried over".

A helper is better than copying a dozen asserts into each place. The pause test, the retry test and the two new tests all need exactly the same list. If the game later gains another per-race field, one place grows. The existing segment and lap asserts in the pause test move into the helper, so nothing is loosened.

For the pause restart, the race is made dirty before "yes" is chosen, while the pause menu is up. `score` is set to 1000, `streak` to 3, `crashCount` to 2, `pickups` to 4, `raceStats[2]` to 5 and `raceStats[6]` to 1. These are the same public fields the rule tests already write. Under the present lines the restart could keep `score` at 1000 and the test would still pass, because it looks only at segment and lap. Under the new lines it must read 0, or `assertFreshStart` fails on the score.

For the retry, the lost prompt gets a score of 1000 and four pickups before "yes". After the existing clock assert, the helper runs. This is a type 1 race, as the test asserts, so leftover pickups are exactly what would let the retry win early.

Two new tests cover what no test reaches yet. The first repeats the career retry after a real crash. Level 1 is raced to the start, the player accelerates, and a traffic car is placed just ahead in the player's lane, as `racingDrivesAndCrashes` does. The test waits through state 50 and the fade to 53 and back to 49, and asserts `raceStats[6]` is 1 as that test does. It then lets the race run out to 47, as the lost-race test does, and takes "yes". Now the crash flag, the crash stat and the score loss come from the game itself, not from a hand-set field. The helper must find them all gone, and the clock must be back at `raceLimit * 1000`.

The second new test uses the quick-race path. It crashes in a type 0 race, then puts the player and every opponent past the finish with the opponents ahead, as the losing type 0 case of the rule test does. It waits for 47. Then it calls `Calculator.setState(41)` and waits for 52, which is what `race` does between the cases of the rule test. At 52 the helper must hold, so a finished, lost, crashed race leaves nothing for the next one.

The rule test itself restarts thirteen times in its loop, each from a finished race. Right after each `race(type)` call, while the new race has only just reached 49, I assert that `raceFinished` and `raceWon` are false, `crashCount` is 0 and the player's car is not crashed. Each message names the type. If any of these carried over, the case would end at once, or with the last case's outcome. The loop would still pass today when the stale outcome happens to match. Take the case {0, 3, 3, 0} right after {0, 2, 2, 1}: a stale `raceWon` of true is exactly what these asserts catch.

In the challenge test, the first pass ends at 47 with `challengeDone` reading 1 and 1. The second pass starts with `race(0)` and then forces the stat. Today a leftover 1 in `challengeDone[0]` would go unseen, since the test then expects 1 there anyway. Only index 1 is guarded, by its -1 assert before the finish. Asserting -1 for both right after `race(0)`, before `raceSetup[2]` is switched and the stat is forced, closes that hole. It also explains the second pass's records: they must come from the second run alone.

There are edge cases to think about. The punch driver starts at full speed, but only at the launch, since the countdown test sees 4096 only after `race` has reached 49. Speed 0 at state 52 therefore still holds for it. The helper reads `GameState.playerCar` afresh, so it works even if the game builds a new car for the new run. The `race` helper's own signature stays as it is, and so do `drive` and `driveUntil`, since the after-race and tutorial tests call them.

The class comment names the parts of the race it covers. It gains the clean start of a race begun again, so the comment stays true. The pause test's inline comment on the restart is extended to say that the run is dirtied first and the countdown must be clean.

@@ -6,7 +6,8 @@
 
 /**
  * The career race played through the running game: level start, countdown, racing and crash,
- * pause, lost and won race; then the rules the race rests on.
+ * pause, lost and won race; the clean start of a race begun again (restart, retry, next race);
+ * then the rules the race rests on.
  */
 public class RaceTest {
 
@@ -99,6 +100,31 @@
 		GloftASP6.canvas.keyReleased(GameDriver.code(15));
 		GameDriver.frames(1);
 		assertEquals(state, GameState.state);
+	}
+
+	// A race begun again stands on the countdown with nothing of the last run left: the car
+	// back at the start and whole, no score, streak, crash, pickup or stat, no challenge met,
+	// no finish and no outcome.
+	static void assertFreshStart() {
+		Car p = GameState.playerCar;
+		assertEquals(52, GameState.state);
+		assertEquals(0, GameState.countdownStep);
+		assertEquals(0, p.segment);
+		assertEquals(1, p.lap);
+		assertFalse(p.crashed);
+		assertEquals(0, GameState.speed);
+		assertFalse(GameState.raceFinished);
+		assertFalse(GameState.raceWon);
+		assertEquals(0, GameState.score);
+		assertEquals(0, GameState.streak);
+		assertEquals(0, GameState.crashCount);
+		assertEquals(0, GameState.pickups);
+		for (int k = 0; k < GameState.raceStats.length; k++) {
+			assertEquals("raceStats[" + k + "]", 0, GameState.raceStats[k]);
+		}
+		for (int k = 0; k < GameState.challengeDone.length; k++) {
+			assertEquals("challengeDone[" + k + "]", -1, GameState.challengeDone[k]);
+		}
 	}
 
 	// The level chosen in the choosers is set up from the career tables and loaded.
@@ -221,14 +247,19 @@
 		GameDriver.frames(1);
 		GameDriver.tap(15);
 		assertEquals(45, GameState.state);
+		// the run has something to undo; "yes" must leave a clean countdown
+		GameState.score = 1000;
+		GameState.streak = 3;
+		GameState.crashCount = 2;
+		GameState.pickups = 4;
+		GameState.raceStats[2] = 5;
+		GameState.raceStats[6] = 1;
 		GameDriver.tap(12);
 		GameDriver.tap(15);
 		GameDriver.frames(1);
 		GameDriver.tap(11);
 		GameDriver.tap(15);
-		assertEquals(52, GameState.state);
-		assertEquals(0, GameState.playerCar.segment);
-		assertEquals(1, GameState.playerCar.lap);
+		assertFreshStart();
 		// shown again: the race pauses
 		GameDriver.until(49, 300);
 		GameDriver.hideAndShow();
@@ -265,9 +296,13 @@
 		GameDriver.until(47, 1500);
 		assertFalse(GameState.raceWon);
 		GameDriver.frames(1);
+		// the lost run's score and pickups are dropped by the retry
+		GameState.score = 1000;
+		GameState.pickups = 4;
 		GameDriver.tap(15);
 		assertEquals(52, GameState.state);
 		assertEquals(GameState.raceLimit * 1000, GameState.raceTime);
+		assertFreshStart();
 		GameDriver.until(47, 1500);
 		GameDriver.frames(1);
 		GameDriver.tap(12);
@@ -275,6 +310,30 @@
 		assertEquals(43, GameState.state);
 		GameDriver.until(26, 200);
 		assertEquals(-1, GameState.levelRanks[0][1]);
+	}
+
+	// A retry after a lost race with a crash in it starts clean: the crash, its stat and its
+	// cost to the score are gone, and the clock is back at the limit.
+	@Test
+	public void retryAfterACrashStartsClean() {
+		careerLevel(1);
+		GameDriver.until(49, 300);
+		GameDriver.hold(11);
+		GameDriver.frames(40);
+		Car p = GameState.playerCar;
+		Race.traffic[0].placeAt(0, p.segment, p.lane, p.offset + 100);
+		GameDriver.frames(1);
+		assertEquals(50, GameState.state);
+		GameDriver.release(11);
+		GameDriver.until(53, 60);
+		GameDriver.until(49, 20);
+		assertEquals(1, GameState.raceStats[6]);
+		GameDriver.until(47, 1500);
+		assertFalse(GameState.raceWon);
+		GameDriver.frames(1);
+		GameDriver.tap(15);
+		assertFreshStart();
+		assertEquals(GameState.raceLimit * 1000, GameState.raceTime);
 	}
 
 	// A won race shows its results, keeps the best result, the place and the challenges
@@ -315,6 +374,11 @@
 			int type = cases[c][0];
 			int n = cases[c][1];
 			race(type);
+			// nothing of the last case's finish carries into this race
+			assertFalse("type " + type, GameState.raceFinished);
+			assertFalse("type " + type, GameState.raceWon);
+			assertEquals("type " + type, 0, GameState.crashCount);
+			assertFalse("type " + type, GameState.playerCar.crashed);
 			Car p = GameState.playerCar;
 			int[] t = GameState.targets;
 			switch (type) {
@@ -352,6 +416,32 @@
 		}
 	}
 
+	// A new quick race after a crashed and lost one starts clean from the set-up.
+	@Test
+	public void nextRaceStartsClean() {
+		GameDriver.bootToMenu();
+		race(0);
+		GameDriver.hold(11);
+		GameDriver.frames(40);
+		Car p = GameState.playerCar;
+		Race.traffic[0].placeAt(0, p.segment, p.lane, p.offset + 100);
+		GameDriver.frames(1);
+		assertEquals(50, GameState.state);
+		GameDriver.release(11);
+		GameDriver.until(53, 60);
+		GameDriver.until(49, 20);
+		// every opponent finishes ahead of the player
+		p.placeAt(GameState.raceLimit + 1, 0, 1, 0);
+		for (int k = 0; k < Race.racers.length; k++) {
+			Race.racers[k].placeAt(GameState.raceLimit + 1, 2, k % 2 * 2, 0);
+		}
+		GameDriver.until(47, 200);
+		assertTrue(GameState.raceFinished);
+		Calculator.setState(41);
+		GameDriver.until(52, 60);
+		assertFreshStart();
+	}
+
 	// A crash costs a quarter of the score with driver 0 (raceSetup[4]), else half; it ends the
 	// streak, or in type 4 counts towards the three crashes that lose the race.
 	@Test
@@ -386,6 +476,9 @@
 		GameDriver.bootToMenu();
 		for (int c = 0; c < 2; c++) {
 			race(0);
+			// nothing met in the last race is carried into this one
+			assertEquals(-1, GameState.challengeDone[0]);
+			assertEquals(-1, GameState.challengeDone[1]);
 			GameState.raceSetup[2] = 1;
 			GameState.challengeRecords[0][1][0] = GameState.challengeRecords[0][1][1] = -1;
 			// level 1 of world 0: traffic passed, and crashes judged at the finish
